Currency HUD layout paths still come out malformed after normalization. Dot segments survive as "./" prefixes. A path such as "layouts/../x" becomes "layouts/./x.json", and a trailing slash yields a file literally named ".json". A bare "..." ends up as "..json" rather than the default layout. The historical client_hud names are also recognised only in some spellings: "currency/hud/client_hud" without its suffix is not mapped to the current file.

Normalization should rebuild the path as clean relative segments, with dot-only segments dropped. It should map every historical spelling consistently, with or without the .json suffix.

Today normalizeHudLayoutPath works on the whole path as one string. After trimming, turning backslashes into slashes and replacing unexpected characters with underscores, it strips leading slashes. It then collapses every ".." into "." until none is left. That collapse guarantees there is no "..", but it leaves the single dots in place. "../x" turns into "./x", and "a/../b" turns into "a/./b". Nothing ever removes an empty segment either, so "a//b" keeps its double slash. A trailing slash leaves an empty last segment, which the suffix step then fills: "hud/" becomes "hud/.json".

These are not security concerns, because no ".." survives. The results are simply untidy. isDefaultCurrencyHudLayoutPath compares normalized paths, so two spellings of the same file normalize differently and are treated as different layouts. A path written with a "./" prefix before the default file name is not recognised as the default.

The cleanest cause to attack is that the path is never seen as segments. I want a small private helper that splits the sanitized string on "/" and applies the existing dot collapse to each segment. It skips segments that end up empty or exactly ".". The caller joins what remains with "/". This removes leading slashes, since the first segment is then empty, which makes the old leading-slash loop redundant. It also removes trailing and doubled slashes and every "./" in one pass. A segment like "..y" still becomes ".y", exactly as before, so names containing dots keep their current treatment.

I also considered keeping the string loops and adding more replace calls for "/./", "//" and a trailing "/". That approach needs its own repeat-until-stable loops and special cases at both ends. The segment split expresses the rule directly and cannot leave a half-cleaned path behind.

The second weakness is the alias handling. Before the suffix is appended, there is a chain of six equalsIgnoreCase comparisons. After the suffix, a separate single comparison handles only the bare legacy file name. As a result, "client_hud" is mapped because it is listed explicitly. But "currency/hud/client_hud" and "hud/client_hud" are not mapped: they only match their aliases after ".json" is added, and by then only the bare name is checked. I will move the alias list into one private predicate, isLegacyCurrencyHudLayoutPath. It holds the same six names, built from legacyCurrencyHudLayoutFileName and currencyHudLayoutFileName as before, compared ignoring case. normalizeHudLayoutPath calls it once before and once after the suffix step.

The check before the suffix reproduces the old chain exactly. The check after the suffix is a superset of the old final check. So every input that mapped before still maps, and the folder-prefixed legacy names now map without their suffix too.

Calling the predicate twice, rather than only after the suffix, matters for one case. If the current file name did not end in ".json", the folder-prefixed current-name aliases would only match before the suffix is added. Probably the default file name does end in ".json", but I do not want to rely on that. The second check cannot loop back onto the current file name, because that name is not itself in the alias list.

Some behaviour must stay unchanged. Null and blank input still fall back to currencyHudLayoutId with ".json" appended. Character sanitizing is untouched, so " a b\c.json" still gives "a_b/c.json". The suffix test still ignores case, so "Hud.JSON" keeps its spelling. Inputs that are already clean relative paths, other than suffix-less folder-prefixed legacy names, produce the same string as today. The public signatures stay the same, so HudComponentStorage and the GUI screens keep compiling and receive the same values for the names they use. The new helpers are private, and the only import change adds ArrayList and List next to Locale.

Some examples of old and new results:
- "layouts/../x": the old lines give "layouts/./x.json"; the new lines give "layouts/x.json".
- "...": the old lines collapse it to ".", which is not blank, then append the suffix to get "..json". The new lines reduce the lone segment to ".", drop it, find the path blank, and return the default currency HUD id with ".json" appended.
- "currency/hud/client_hud": the old lines return "currency/hud/client_hud.json" unchanged. The new lines return the current currency HUD file name.
- "hud/": the old lines give "hud/.json"; the new lines give "hud.json".

Callers may notice these differences. Paths with dot segments, doubled or trailing slashes, or suffix-less folder-prefixed legacy names now normalize differently, and isDefaultCurrencyHudLayoutPath can return true for more spellings. A stored file whose name came from the old malformed output, such as "..json", would probably no longer be the target of the same input. That is acceptable, because those names were never intended. The class header comment describes what normalizeHudLayoutPath does, so it should say that the path is rebuilt from segments. The inline comments inside the method also need rewording, because the leading-slash and ".." loops they describe are replaced.

Tests should pin several cases:
- ".", "...", "/" and "//" all fall back to the default file.
- "a//b", "./a", "a/./b" and "a/../b" give "a/b.json", except "./a", which gives "a.json".
- "hud/" gives "hud.json".
- Every legacy spelling, with and without ".json" and in mixed case, gives the current file name.
- " a b\c.json" and "Hud.JSON" keep their current results.
- isDefaultCurrencyHudLayoutPath accepts "./" plus the current file name.

@@ -2,11 +2,14 @@
  * Answers layout storage questions for a GUI type by delegating to the profile that
  * LayoutModeProfiles returns for it. It also turns a free-form currency HUD layout path into a
  * relative JSON file name. Each GUI-type method looks the profile up again rather than caching it.
- * normalizeHudLayoutPath does the path work, and isDefaultCurrencyHudLayoutPath compares paths
- * only after normalizing them.
+ * normalizeHudLayoutPath does the path work, rebuilding the path from its segments so empty and
+ * dot-only segments disappear, and isDefaultCurrencyHudLayoutPath compares paths only after
+ * normalizing them.
  */
 package net.lorvifen.gameeditor.layout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,42 +55,46 @@
         return "client_hud.json";
     }
 
+    private static List<String> hudLayoutPathSegments(String sanitizedPath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : sanitizedPath.split("/")) {
+            // This repeats until no ".." is left, because one pass over "..." still leaves "..".
+            while (segment.contains("..")) {
+                segment = segment.replace("..", ".");
+            }
+            // Empty segments come from leading, trailing or doubled slashes; "." means nothing.
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
     public static String normalizeHudLayoutPath(String path) {
         // Null becomes empty, then the value is trimmed and backslashes become slashes; the next
         // step turns any character other than letters, digits, underscore, dot, slash or hyphen
         // into an underscore, e.g. " a b\c.json" becomes "a_b/c.json".
         String p = path == null ? "" : path.trim().replace('\\', '/');
         p = p.replaceAll("[^a-zA-Z0-9_./-]", "_");
-        // Leading slashes are stripped so the result stays relative.
-        while (p.startsWith("/")) {
-            p = p.substring(1);
-        }
-        // This repeats until no ".." is left, because one pass over "..." still leaves "..".
-        while (p.contains("..")) {
-            p = p.replace("..", ".");
-        }
+        // The path is rebuilt from its segments, so leading, trailing and doubled slashes vanish
+        // and dot-only segments are dropped; the result stays relative and never starts with "./".
+        p = String.join("/", hudLayoutPathSegments(p));
         // Blank input falls back to the default currency HUD id, which then gets the .json suffix
         // below.
         if (p.isBlank()) {
             p = currencyHudLayoutId();
         }
-        // Historical names, with or without their folder prefix, map to the current file name; all
-        // comparisons here ignore case.
-        if (p.equalsIgnoreCase("currency/hud/" + legacyCurrencyHudLayoutFileName())
-                || p.equalsIgnoreCase("hud/" + legacyCurrencyHudLayoutFileName())
-                || p.equalsIgnoreCase(legacyCurrencyHudLayoutFileName())
-                || p.equalsIgnoreCase("client_hud")) {
-            p = currencyHudLayoutFileName();
-        }
-        if (p.equalsIgnoreCase("currency/hud_layouts/" + currencyHudLayoutFileName())
-                || p.equalsIgnoreCase("hud_layouts/" + currencyHudLayoutFileName())) {
+        // Historical names, with or without their folder prefix or .json suffix, map to the current
+        // file name, so they are checked both before and after the suffix is added.
+        if (isLegacyCurrencyHudLayoutPath(p)) {
             p = currencyHudLayoutFileName();
         }
         // The suffix check ignores case, so "Hud.JSON" is kept unchanged.
         if (!p.toLowerCase(Locale.ROOT).endsWith(".json")) {
             p = p + ".json";
         }
-        if (p.equalsIgnoreCase(legacyCurrencyHudLayoutFileName())) {
+        if (isLegacyCurrencyHudLayoutPath(p)) {
             p = currencyHudLayoutFileName();
         }
         return p;
@@ -97,4 +104,17 @@
         return currencyHudLayoutFileName().equalsIgnoreCase(normalizeHudLayoutPath(path));
     }
 
+    private static boolean isLegacyCurrencyHudLayoutPath(String path) {
+        String legacy = legacyCurrencyHudLayoutFileName();
+        String current = currencyHudLayoutFileName();
+        // All comparisons here ignore case.
+        for (String alias : List.of("currency/hud/" + legacy, "hud/" + legacy, legacy, "client_hud",
+                "currency/hud_layouts/" + current, "hud_layouts/" + current)) {
+            if (alias.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
